Once a user has dragged the surface away and pinched it larger, nothing in the view takes it back to where it started. The user has to drag it home by eye and pinch it down again, and the view may end up slightly off its place. Please let a double tap put the view back at its laid-out position and at its normal scale. This should be opt-in and off by default, so that existing screens behave as they do now. Drags, pinches and long presses must not count as taps, and disabling zoom and drag should disable the double tap too.

The view accumulates state and never gives it back. Each one-finger move adds the finger's travel to translationX and translationY, and the header comment says pinches change scaleFactor and resize the buffer through holder.setFixedSize. The only way to undo a drag is an opposite drag of exactly the same length, which a finger rarely manages. Nothing in the touch handling treats a short touch as anything other than a very small drag.

The class already hints at the missing gesture. It has a lastUpMillis field, commented as the time of the last finger lift, but the ACTION_POINTER_UP branch only sets it to 0L, and there is no ACTION_UP branch to store a real time in it. I can give that field a job: it holds the lift time of the last completed tap, and 0L means there is no tap to pair with. Its comment has to change, because drags and pinches will not be recorded there.

The platform's GestureDetector is the obvious alternative. I prefer to stay inside onTouchEvent, because that function already tracks the finger through raw coordinates and explains why: the view itself is translated while it is touched. A second recogniser would work from the same event stream with its own idea of position, and I would have to keep the two in agreement. The extra state needed here is small: the position where the finger went down, whether the gesture is still a tap, and whether it is the second of a pair. The time limits and slops still come from ViewConfiguration, so the gesture should feel like a double tap elsewhere on the device.

The pairing is decided on ACTION_DOWN. At that moment downX and downY still hold the previous gesture's starting point, so I can compare the new finger position with them before overwriting them. The new touch counts as a second tap if lastUpMillis is set, the gap since then is within the double-tap timeout, and the finger lands within the double-tap slop. I then clear lastUpMillis straight away. Only a gesture that finishes as a tap sets it again, so a cancelled gesture leaves nothing behind and needs no branch of its own.

A gesture stops being a tap in three ways. A second finger landing clears isTap, so a quick pinch is never mistaken for one. A one-finger move beyond the touch slop clears it as well, and it stays cleared even if the finger returns to its starting point. Finally, ACTION_UP checks that the touch was shorter than the long-press timeout. The small translation that a trembling finger causes during a tap still happens as it does today, and the reset removes it.

Take a view of 1080x720 with translationX at 240 and a scale of 2.0. The user taps at raw position (500, 800), lifting at 10080 ms, then touches at (510, 805) at 10200 ms and lifts at 10270 ms. Under the present lines the lifts match no branch, so translationX stays at 240 and the scale at 2.0. With the option on, the gap is 120 ms, well inside the usual 300 ms timeout, and the squared distance is 125, so the touch is a second tap. On its lift the translation becomes 0, the scale becomes 1.0 and the buffer is set to 1080x720.

If that second touch instead slides 200 px to the right before lifting, the move clears isTap. The view goes from 240 to 440 exactly as it does today, and the lift resets nothing. A third quick tap after a successful double tap does not reset again either, because the second tap leaves lastUpMillis at 0L and the third one starts a new pair.

The reset only touches the buffer when scaleFactor differs from 1.0. A screen that merely drags the view may have chosen its own buffer size through the holder, and a double tap should not replace that size when there is no scale to undo. When there is one, holder.setFixedSize is the same call that the header comment names for pinches, so I stay with it. The position goes to a translation of 0, which is the laid-out position; a host that sets its own translation should know this, so I put it in the property's comment.

The option defaults to false, since an app that already double-taps quickly on this view would otherwise see it jump. The enableZoomAndDrag property keeps its meaning: while it is false, touches are consumed and nothing moves or scales, and the reset sits behind the same early return.

Tests should pin down the pairing first: two quick taps reset, while two taps separated by more than the timeout do not. They should also cover a tap followed by a drag, a tap followed by a pinch, and a long second press, none of which may reset. One more case should check that a double tap on a view that was only dragged clears the translation without calling holder.setFixedSize, and another that nothing changes while the option is off.

@@ -3,8 +3,9 @@
  * view through translationX/translationY, using raw screen coordinates. Pinches change scaleFactor
  * and resize the surface buffer through holder.setFixedSize. onTouchEvent keeps the last finger
  * position and finger spread between events and resets them as pointers go down and up, and
- * calculateDistance supplies the spread. Touches are consumed even when zoom is disabled or three
- * or more fingers are down.
+ * calculateDistance supplies the spread. When enableDoubleTapReset is set, a double tap undoes both
+ * the drag and the scale. Touches are consumed even when zoom is disabled or three or more fingers
+ * are down.
  */
 package com.ixviZa.myapplication.common.myview
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
@@ -30,7 +32,19 @@
     private var lastX = 0f
     private var lastY = 0f
     private var lastDistance = 0f
-    private var lastUpMillis = 0L   // 上一次手指抬起的毫秒数
+    private var lastUpMillis = 0L   // Time the last tap ended, 0 if there is no tap to pair with
+    private var downX = 0f
+    private var downY = 0f
+    private var isTap = false
+    private var isSecondTap = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val doubleTapSlop = ViewConfiguration.get(context).scaledDoubleTapSlop
+
+    /**
+     * When true, a double tap puts the view back at its layout position (translation 0) and its
+     * scale back at 1. Has no effect while enableZoomAndDrag is false.
+     */
+    var enableDoubleTapReset = false
 
     /**
      * When false, touches are still consumed but nothing moves or scales.
@@ -49,8 +63,18 @@
                 // view-local coordinates would shift under the finger as the view moves.
                 lastX = event.rawX
                 lastY = event.rawY
+
+                // downX and downY still hold the position of the previous tap here.
+                isTap = true
+                isSecondTap = lastUpMillis != 0L &&
+                        event.eventTime - lastUpMillis <= ViewConfiguration.getDoubleTapTimeout() &&
+                        isNearDown(event, doubleTapSlop)
+                lastUpMillis = 0L
+                downX = event.rawX
+                downY = event.rawY
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
+                isTap = false
                 // The spread when the second finger lands is the baseline for the first pinch
                 // step.
                 lastDistance = calculateDistance(event)
@@ -58,6 +82,8 @@
             MotionEvent.ACTION_MOVE -> {
                 if (event.pointerCount == 1) {
                     // 移动
+                    if (!isNearDown(event, touchSlop))
+                        isTap = false
                     translationX = translationX + (event.rawX - lastX)
                     translationY = translationY + (event.rawY - lastY)
 
@@ -86,8 +112,36 @@
                 lastDistance = 0f
                 lastUpMillis = 0L
             }
+            MotionEvent.ACTION_UP -> {
+                val isShort = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                if (enableDoubleTapReset && isTap && isShort) {
+                    if (isSecondTap)
+                        resetZoomAndDrag()
+                    else
+                        lastUpMillis = event.eventTime
+                }
+            }
         }
         return true
+    }
+
+    private fun resetZoomAndDrag() {
+        translationX = 0f
+        translationY = 0f
+        // Without a scale to undo, the buffer size is left as it is.
+        if (scaleFactor != 1.0f) {
+            scaleFactor = 1.0f
+            holder.setFixedSize(width, height)
+        }
+    }
+
+    /**
+     * Whether the finger is within slop pixels of the last recorded down position.
+     */
+    private fun isNearDown(event: MotionEvent, slop: Int): Boolean {
+        val x = event.rawX - downX
+        val y = event.rawY - downY
+        return x * x + y * y <= slop * slop
     }
 
     private fun calculateDistance(event: MotionEvent): Float {
